The names of the stored API usage counters are written out twice in the rating submission: once when they are read from the preferences and again when they are renamed for the server. A typo or a forgotten line in either place silently drops a counter from the diagnostics. Please make each counter and its server name appear in one place only, and drop the needless intermediate steps between the stored data and the diagnostics. What is sent must stay exactly as it is: same names, values and order, same handling of missing preferences and failed reads.

The diagnostics object gets its usage counters in two passes. First getApiCounts reads five integers from the counter preferences into a HashMap, keyed by the preference name. Then run looks up each of those names again and, when the entry is not null, adds it to the JSON under a different name. So every counter takes one line in the helper and one in run, and the only link between the two is a string literal that has to match.

That link is fragile because a mismatch is quiet. If someone adds a counter to getApiCounts but forgets run, or misspells the key on one side, the map lookup returns null, the let block is skipped and the rating goes out without that number. Nothing fails at compile time and nothing is logged. The real knowledge here is a list of five pairs, preference key and server name, and that list is written nowhere as such.

I want to write it down once. A private companion object holds API_COUNTERS, a list of pairs such as routeApiCount to directionApi. A list suits this better than a map because the sequence matters: it decides the order in which the counters are read, and therefore which ones survive when a read throws. Nobody looks a counter up by name any more, so a map would offer nothing extra.

With the pairs in one place the intermediate HashMap has no purpose. The helper can walk the list and put each value straight into the diagnostics object under its server name. I rename it to addApiCounts, since it now fills the object it is given and returns nothing. It is private, so the rename cannot reach other classes.

The alternative closest to the present shape is to keep getApiCounts returning a map and have both it and run loop over the shared list. That removes the repeated literals, but it still carries nullable values through a collection only to unpack them at once. Having the helper return a map keyed by server name is a little better, yet run would still need a second loop to copy it. Writing directly into the JSON object is the shortest route that keeps the meaning.

Missing preferences need care. At present a null counterPrefs makes every safe call yield null, so five null entries land in the map and run leaves all of them out. In the new helper a null counterPrefs returns before the loop, so none of the five properties is added. The outcome for the diagnostics is the same, and the null check is made once instead of once per counter and again per entry.

Failed reads need the same care. Today the try block surrounds all five reads, so an exception at one of them keeps the earlier entries, skips the rest and logs ERROR. I therefore keep the loop inside the try, not a try inside the loop. Catching per counter would let later counters through after a bad one, which might be nicer but would change what is sent. The access to apiCountPreferences stays outside the try, as it is now, so a failure there still propagates.

Take preferences that hold googleAutoComplete as 4 and routeApiCount as 7, with the other three absent. The present lines build a map of 4, 0, 0, 7 and 0, and run then adds autoCompleteApi 4, addressFromLatLngApi 0, addressFromPlaceIdApi 0, directionApi 7 and directionRerouteApi 0. The new loop reads the same keys with the same default of 0 and adds the same five properties in that same sequence.

Now suppose latLngFromPlaceId is stored as a string, so that getInt throws on it. The present code has already placed the first two counters in the map, logs ERROR and returns, and run sends only autoCompleteApi and addressFromLatLngApi. In the new code those two are already in the diagnostics object when the third read throws, ERROR is logged once, and the remaining three stay absent. The partial result is identical.

The GPS events have a smaller version of the same detour. getLocationOnOffEvents only forwards to LocationOnOffQueries.getAll with the database it is handed, and run loops over the result. I call the query directly in the loop header and keep a short comment saying that the events go out in the order returned. The events are still fetched after the counters have been collected. With the wrapper gone, the import of LocationOnOffEventModel has no remaining reason, since it served as the wrapper's return type.

The comments have to follow. The header names both helpers and says that they only read stored data, which no longer holds: one is gone and the other now writes into the diagnostics. The explanation of null and absent entries in run goes too, because run no longer inspects entries. What matters from it, the default of 0, the behaviour without preferences and the partial result after a failure, belongs on addApiCounts.

A test should pin the request's diagnostics and not the helper. I would check the five server names, their values and their order for a mix of stored and absent counters, then that none of them appears when the counter preferences are null, and finally that a read failing at the third counter leaves exactly the first two. One case with two stored GPS events, checking that both arrive in query order, covers the direct call. All of these should hold before and after the change, which is the point of it.

@@ -3,8 +3,8 @@
  * recorded GPS on/off events and the device's maker and model. run assembles a
  * RatingSubmittedServerRequestModel and creates the submitRating call with the session headers. It
  * then posts LOADING to liveData and either queues an ApiCallTask2 on the pool executor or, when
- * offline, posts NOINTERNET. The helpers getApiCounts and getLocationOnOffEvents only read stored
- * data and are called solely from run.
+ * offline, posts NOINTERNET. The helper addApiCounts copies the stored counters into the
+ * diagnostics and is called solely from run.
  */
 package app.api.typetokens
 
@@ -18,7 +18,6 @@
 import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import com.talrador.baseapp.Repository.database.AppDB
-import com.talrador.baseapp.Repository.database.Model.LocationOnOffEventModel
 import com.talrador.baseapp.View.model.ServerRequestModel.RatingSubmittedServerRequestModel
 
 class RatingSubmitTask(
@@ -30,21 +29,27 @@
     private val longitude: Double,
     private val liveData: MutableLiveData<Resource<Any>>
 ) : Runnable {
+    private companion object {
+        // The stored usage counters in the order they are read, each paired with the name the
+        // server knows it by.
+        val API_COUNTERS = listOf(
+            "googleAutoComplete" to "autoCompleteApi",
+            "addressFromLatLng" to "addressFromLatLngApi",
+            "latLngFromPlaceId" to "addressFromPlaceIdApi",
+            "routeApiCount" to "directionApi",
+            "rerouteApiCount" to "directionRerouteApi"
+        )
+    }
+
     override fun run() {
         val localDb = repository.appDb
         val prefs = repository.sessionPref
         // Device and API usage diagnostics sent along with the rating
         val diagnostics = JsonObject()
-        val graphApiCounts = getApiCounts(prefs)
-        // A counter whose entry is null or absent is left out of the diagnostics. Each key is
-        // renamed for the server; for example, routeApiCount is sent as directionApi.
-        graphApiCounts["googleAutoComplete"]?.let { diagnostics.addProperty("autoCompleteApi", it) }
-        graphApiCounts["addressFromLatLng"]?.let { diagnostics.addProperty("addressFromLatLngApi", it) }
-        graphApiCounts["latLngFromPlaceId"]?.let { diagnostics.addProperty("addressFromPlaceIdApi", it) }
-        graphApiCounts["routeApiCount"]?.let { diagnostics.addProperty("directionApi", it) }
-        graphApiCounts["rerouteApiCount"]?.let { diagnostics.addProperty("directionRerouteApi", it) }
+        addApiCounts(diagnostics, prefs)
         val locationArray = JsonArray()
-        for (gpsEvent in getLocationOnOffEvents(localDb)) {
+        // All stored GPS on/off events are sent, in the order the query returns them.
+        for (gpsEvent in app.db.query.LocationOnOffQueries.getAll(localDb)) {
             val eventJson = JsonObject().apply {
                 // Each event's id is sent as its on/off timestamp, converted to a string.
                 addProperty("gpsOnOffTimeStamp", gpsEvent.id.toString())
@@ -79,29 +84,19 @@
     }
 
     /**
-     * Reads five counters, and each key missing from the preferences defaults to 0. A null
-     * counterPrefs yields null entries. If a read throws, the entries read so far are kept and the
-     * rest stay absent, which is why run checks every entry with let.
+     * Adds every counter in API_COUNTERS to diagnostics under its server name. A key missing from
+     * the preferences defaults to 0, and a null counterPrefs adds nothing. If a read throws, the
+     * counters added so far are kept and the rest stay absent.
      */
-    private fun getApiCounts(prefs: SessionPreferences): HashMap<String, Int?> {
-        val graphApiCounts = HashMap<String, Int?>();
-        val counterPrefs = prefs.apiCountPreferences
+    private fun addApiCounts(diagnostics: JsonObject, prefs: SessionPreferences) {
+        val counterPrefs = prefs.apiCountPreferences ?: return
         try {
-            graphApiCounts["googleAutoComplete"] = counterPrefs?.getInt("googleAutoComplete", 0)
-            graphApiCounts["addressFromLatLng"] = counterPrefs?.getInt("addressFromLatLng", 0)
-            graphApiCounts["latLngFromPlaceId"] = counterPrefs?.getInt("latLngFromPlaceId", 0)
-            graphApiCounts["routeApiCount"] = counterPrefs?.getInt("routeApiCount", 0)
-            graphApiCounts["rerouteApiCount"] = counterPrefs?.getInt("rerouteApiCount", 0)
+            for ((counterKey, serverName) in API_COUNTERS) {
+                diagnostics.addProperty(serverName, counterPrefs.getInt(counterKey, 0))
+            }
         } catch (e: Exception) {
             LoggerFactory.log("ERROR")
         }
-        return graphApiCounts
-    }
-
-    private fun getLocationOnOffEvents(localDb: AppDB): List<LocationOnOffEventModel> {
-        // Reads all stored GPS on/off events from the given database through LocationOnOffQueries;
-        // run sends them in the order returned.
-        return app.db.query.LocationOnOffQueries.getAll(localDb)
     }
 
 }
